When the connect screen has to ask for the VPN permission first, it only moves on after the service reports Connected. If the user refuses the permission, a toast appears but the screen stays on its 0 percent text forever. Back presses are swallowed, so the user has no way out. The same happens if the service starts but never reports Connected. The screen should close on a refusal. After the service has been started, it should also give up on a connect that does not complete within a bounded time, rather than leaving the user stuck.

Today onResume takes the pending path in two cases. In mode 2 that is when remoteLoaded is set, and in the other modes it is when the last known state is Stopped. On that path it sets pendingConnect and launches permissionLauncher. It does not start the progress animation, the rotation or the 500 ms timer. The only thing that ever starts them later is setVpnState seeing Connected while pendingConnect is true. The timer is also the only thing that can post 10, 20 or 30 and leave the screen, so on the pending path the screen depends entirely on a Connected report arriving.

Two ways exist for that report never to come. The first is the launcher result being true. The lambda's own comment says that shows the permission-denied toast and skips both the profile setup and the service start, and then it returns. With no service there is no Connected, pendingConnect stays true, and the text set in initViews keeps saying 0 percent. The second is that the service gets started but never reaches Connected. In both cases initViews has registered a ConnectBackCallback that consumes back presses, so the user cannot leave by pressing back either.

The refusal case is simple. No Connected can follow, so the screen should clear pendingConnect and call finish(). That returns the user to whatever screen opened this one. The toast stays as it is, so the user still learns why. I prefer finish() to startNextScreen, because startNextScreen would send a refused connect on to RelaxActivity as if the work had finished. It would also run none of the ad logic that normally comes before it.

For the second case I want a bounded wait. It could start in onResume at the moment the launcher is fired, but that would count the time the user spends reading the system permission dialog. While that dialog is up the activity is only paused, so a handler message would still fire. It could then finish the screen behind a dialog the user has not answered yet. The wait should therefore start in the launcher right before AdsManager.startService(), which is the point where only the service is left to act. A new constant connectWaitMillis of 30000 ms sets the length. That is longer than the 20 second ad timeout the timer uses once progress is running.

The wait itself is a delayed message on uiHandler with a new code, 50. I could use a second Timer, but the file already routes everything through uiHandler codes. Handler.removeMessages gives a clean way to cancel the wait, with no extra fields to null out like cancelTimers does. When code 50 is handled and pendingConnect is still true, it clears the flag, calls AdsManager.stopService() and finishes. Stopping the service matters because a half-made connect could otherwise complete later with no screen watching it. In mode 2 stopping is what the user asked for anyway. There is no dedicated text for a timeout, so the close is silent rather than reusing the permission-denied string for the wrong reason.

Cancelling the wait has to happen in several places. setVpnState removes code 50 when it resumes a pending connect on Connected, so a late message cannot close a screen that is now showing progress. The refusal branch removes it too. That branch should never have one queued, but a second launch could in principle follow an earlier grant. The launcher removes any earlier 50 before posting a new one, so repeated resumes never stack two waits. onStop removes it next to cancelTimers. If the app goes to the background, onStop may already stop the service when the mode is not 2. On the next resume onResume takes the pending path again if the state says so, and the launcher starts a fresh wait.

As an example, say a connect in mode 1 is granted and the service reports Connected after 3 s. Today progress starts then. With the change, the launcher posts 50 for 30000 ms, setVpnState removes it at 3 s and starts progress, and nothing else differs. Now say the service never reports Connected. Today the screen sits at 0 percent indefinitely. With the change, at 30 s code 50 finds pendingConnect true, stops the service and closes the screen. A refusal today gives a toast and a stuck screen; with the change it gives the same toast followed by a return to the previous screen.

Some edge cases remain. If Connected arrives after code 50 has already run, pendingConnect is false, so setVpnState only sets vpnConnected as it does today. Because onStop drops the message, code 50 only fires while the activity is started, so it will not finish a screen in the background. onResume, the timer task, the ad codes and the startAdShown branch all stay as they are. The non-pending path never posts 50.

Comments need updating so they stay true. The header sentence about waiting for a Connected report should mention the bound and the refusal. The pendingConnect javadoc should say who clears it, and the refusal comment in the launcher should mention the close. A new comment at code 50 should say who posts it.

A test should check three things. A true launcher result finishes the activity and leaves pendingConnect false. With no Connected callback, advancing the main looper by connectWaitMillis stops the service and finishes. A Connected callback before that point removes code 50, so advancing past 30 s does not finish the activity and progress runs normally.

@@ -2,7 +2,9 @@
  * Shows a progress screen while a connect, disconnect or test runs, then leaves for the next
  * screen once a timed wait for an interstitial ad ends. initViews binds the service connector and
  * sets the text from the app-wide mode. onResume then either launches permissionLauncher and waits
- * for a Connected report, or starts the progress animation, the rotation and a 500 ms Timer at
+ * for a Connected report (closing the screen on a refused permission, or when no Connected comes
+ * within connectWaitMillis of the service start), or starts the progress animation, the rotation
+ * and a 500 ms Timer at
  * once. The timer thread only posts codes to uiHandler, which updates the percentage text (40) or
  * ends the screen (10 directly, 20 through the Connect ad, 30 through the Backup ad). Service
  * callbacks all go through setVpnState, which starts a pending connect when Connected arrives.
@@ -84,9 +86,15 @@
     public TimerTask timerTask;
     /**
      * Set by onResume when it launches permissionLauncher instead of starting progress;
-     * setVpnState reads it to start progress and ads on Connected.
+     * setVpnState reads it to start progress and ads on Connected. A refused permission or code
+     * 50 clears it and closes the screen instead.
      */
     public boolean pendingConnect = false;
+    /**
+     * How long the pending connect may wait for Connected after permissionLauncher starts the
+     * service; when it runs out, code 50 stops the service and closes the screen.
+     */
+    public static final long connectWaitMillis = 30000L;
     public ValueAnimator progressAnimator;
     public ObjectAnimator rotateAnimator;
     /* 1 - connect; 2 - disconnect; 3 - test */
@@ -218,6 +226,16 @@
                 this.uiHandler.sendEmptyMessage(10);
                 break;
 
+            case 50:
+                // Posted by permissionLauncher when it starts the service. If Connected has not
+                // arrived by now, the connect is given up so the screen does not sit at 0 percent.
+                if (pendingConnect) {
+                    pendingConnect = false;
+                    AdsManager.stopService();
+                    finish();
+                }
+                break;
+
             case 40:
                 // Only the text changes; the timer and the animations keep running.
                 if (statusMode == 1) {
@@ -246,6 +264,8 @@
         } else if (VpnState.Connected == state) {
             HelloApplication.instance.vpnConnected = true;
             if (pendingConnect) {
+                // The connect arrived in time, so the give-up message must not fire.
+                uiHandler.removeMessages(50);
                 startProgress();
                 loadAds();
                 pendingConnect = false;
@@ -411,6 +431,9 @@
         super.onStop();
         // cancel timers
         cancelTimers();
+        // The pending-connect wait is dropped too; the launcher starts a fresh one when onResume
+        // launches it again.
+        uiHandler.removeMessages(50);
         // The rotation is paused and the progress animator is cancelled; the next startProgress
         // builds a new rotation anyway.
         if (rotateAnimator != null) {
@@ -552,9 +575,13 @@
      */
     public final ActivityResultLauncher<Void> permissionLauncher = registerLauncher(it -> {
         // A true result shows the permission-denied toast and skips both the profile setup and the
-        // service start.
+        // service start. No Connected can follow, so the pending connect is dropped and the screen
+        // closes.
         if (it) {
             Toast.makeText(this, getString(R.string.relax_permission_denied), Toast.LENGTH_LONG).show();
+            pendingConnect = false;
+            uiHandler.removeMessages(50);
+            finish();
             return;
         }
 
@@ -620,7 +647,10 @@
             }
         }
 
-        // The service is started even when the insert or the lookup failed.
+        // The service is started even when the insert or the lookup failed. From here it has
+        // connectWaitMillis to report Connected before code 50 gives up.
+        uiHandler.removeMessages(50);
+        uiHandler.sendEmptyMessageDelayed(50, connectWaitMillis);
         AdsManager.startService();
     }, new Options());
 
